The comment list prints like counts and the "折叠了N条评论" figure as raw digits. Popular comments can reach five or eight digits, so the like label grows wide and the folded label becomes hard to read. Hosts should be able to turn on a shortened Chinese form: values from ten thousand up shown in 万, values from a hundred million up in 亿, with one decimal place cut off rather than rounded. With the option off, which stays the default, every row must look exactly as it does today.

Two numbers are rendered today. The like count is put into `tv_like_num` as `"" + item.getThumbs()`. The folded-reply label is `"折叠了" + (item.getReplies() - item.getSubComments().size()) + "条评论"`, and it is shown only when `hasMoreSecondComment` holds. Both are plain string concatenation, so 123456 likes show as "123456". Nothing caps or shortens the text, and on a narrow row beside the like icon that is awkward. The folded label has the same issue whenever a thread has thousands of replies and only a few are loaded.

The fix belongs in this adapter, because this is the only place those two strings are built. The host, `CommentDetailActivity`, only creates the adapter and sets its public `listener` field. It never touches row text. An opt-in public boolean next to `listener` fits that existing style. The activity, or any other host, can write `commentAdapter.compactCounts = true` after construction, the same way it assigns the listener. I am not adding a constructor overload. That would be a second way to do the same thing, and a field is simpler to read.

The default stays `false`, and with it the formatter returns its input untouched. Because both call sites already go through string concatenation, the strings produced with the option off are the same characters as today. Existing screens do not change until someone opts in.

The type behind `getThumbs()` matters. The current code only concatenates it, so it may be an int, a long, a boxed number or even a String. I do not want the new code to assume one of those. So the formatter takes the same string that is built today and parses it with `Long.parseLong` on the trimmed text. If parsing fails, because the text is empty, non-numeric or the literal "null" from a null boxed value, it returns the raw text. That is exactly what is shown now, so bad data keeps looking the way it does today. For the folded label, `getReplies()` is compared with `>` against `size()`, so the difference is numeric. Wrapping it in `"" + (...)` keeps one code path for both call sites.

For the shortening itself I avoid `String.format` and any locale handling. I compute tenths of the unit with integer division: `value / (unit / 10)`. That gives a whole part and one fractional digit, and the digit is dropped when it is zero.

Integer division truncates, and that is a deliberate choice. With rounding, 99999 would become "10.0万", and 99,999,999 would round up to "10000万" instead of moving into 亿. Truncating keeps the display at or below the real value, which is how count badges usually behave. It also means the unit boundary is decided purely by the two thresholds.

The thresholds are private constants, `COUNT_UNIT_WAN` at 10000 and `COUNT_UNIT_YI` at 100000000. Values below 10000 come back as the raw string, including negative values. A value from 10000 up to, but not including, 100000000 is shown in 万. Anything from 100000000 up is shown in 亿.

Here is one worked example. A comment with 12345 likes shows "12345" today. With the option on it shows "1.2万", because 12345 / 1000 is 12, giving whole 1 and fraction 2. Exactly 10000 gives tenths 10, fraction 0, so the text is "1万". 99999 gives "9.9万". 9999 stays "9999" because it is under the threshold. 123456789 uses a divisor of 10000000, which gives 12, so the text is "1.2亿".

A second example uses the folded label. Say replies is 25000 and three sub-comments are loaded. Today the label reads "折叠了24997条评论". With the option on, 24997 / 1000 is 24, so it reads "折叠了2.4万条评论". The existing code comment about 10 replies with 3 loaded showing "折叠了7条评论" stays true in both modes, because 7 is under the threshold. I still extend that comment to say large gaps may be shortened, so it does not mislead anyone.

Some things are deliberately left alone. The visibility logic for the folded label is untouched: it is still shown only when `getSubComments()` is non-null and replies exceed the loaded size. The nested list, the like icon choice and the click listeners are also unchanged. The like listener probably updates the bean and refreshes the row, so the formatted text is recomputed from the new count on the next bind. That needs no extra handling here.

I also have to fix the file header. It lists what each row shows but says nothing about the count text. I add a sentence that counts can be shortened when the host turns that on. The new field gets a doc comment stating the default and the two units, and the formatter gets one explaining the raw fallback and the truncation.

One possible extension is to shorten the counts shown inside the second-level rows too. That would mean reaching into `CommentSecondLevelAdapter` fields I have not checked, so I leave it out. The option covers the two numbers this adapter renders.

A test should pin down the following. With the option off, the output equals the input for any string, including "12345" and "null". With it on, 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Non-numeric input and negative values come back unchanged. Surrounding whitespace is trimmed before parsing, but the value returned below the threshold is still the raw string, so a test should not expect trimming there. The folded label should read "折叠了2.4万条评论" for 25000 replies with three loaded when the option is on.

@@ -6,7 +6,8 @@
  * and long-click callbacks are wired back through listener objects that hold this adapter and the
  * item. A "folded N comments" label appears when the total reply count exceeds the loaded
  * sub-comments; taps on it and on the content go to listeners built from this adapter and the
- * item.
+ * item. When the host turns on compact counts, like counts and the folded-reply count from ten
+ * thousand up are shortened to 万 or 亿 with one truncated decimal place.
  */
 package com.pelvavik.baogu.adapter;
 
@@ -70,7 +71,7 @@
         // 昵称
         helper.setText(R.id.tv_comment_player_name, item.getMemberName());
         // 点赞人数
-        helper.setText(R.id.tv_like_num, "" + item.getThumbs());
+        helper.setText(R.id.tv_like_num, formatCount("" + item.getThumbs()));
         // 点击事件---点赞
         helper.getView(R.id.iv_like).setOnClickListener(new CommentRemoveClickListener(this, item));
         // A thumbType of 1 means liked; any other value shows the unliked icon.
@@ -91,10 +92,11 @@
         boolean hasMoreSecondComment = item.getSubComments() != null &&
                 item.getReplies() > item.getSubComments().size();
         // Example: 10 replies with 3 loaded shows "折叠了7条评论"; a null sub-comment list or a fully
-        // loaded one hides the label.
+        // loaded one hides the label. With compactCounts on, a gap of 24997 reads "折叠了2.4万条评论".
         if (hasMoreSecondComment) {
             helper.setGone(R.id.tv_load_more_second_comment, false);
-            helper.setText(R.id.tv_load_more_second_comment, "折叠了" + (item.getReplies() - item.getSubComments().size()) + "条评论");
+            helper.setText(R.id.tv_load_more_second_comment,
+                    "折叠了" + formatCount("" + (item.getReplies() - item.getSubComments().size())) + "条评论");
         } else {
             helper.setGone(R.id.tv_load_more_second_comment, true);
         }
@@ -124,13 +126,61 @@
         helper.getView(R.id.tv_comment_content).setOnClickListener(new ReplyToCommentClickListener(this, item));
     }
 
+    /**
+     * Returns the display text for a count given in its plain string form. With compactCounts off,
+     * or for text that is not a whole number, or for values below ten thousand, the text comes back
+     * unchanged. Larger values are shortened to 万 or 亿 with one decimal place, truncated rather
+     * than rounded, and a trailing ".0" is dropped.
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return raw;
+        }
+        if (value < COUNT_UNIT_YI) {
+            return abbreviateCount(value, COUNT_UNIT_WAN, "万");
+        }
+        return abbreviateCount(value, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * 按单位缩写计数，保留一位小数（截断），小数为 0 时省略
+     */
+    private static String abbreviateCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public interface ReplyListener {
     }
 
     // region 变量
     public static final int DEFAULT_VIEW_TYPE = 0;
     /**
+     * 计数达到该值时按“万”显示
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * 计数达到该值时按“亿”显示
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+    /**
      * Assigned from outside; this class does not read it.
      */
     public ReplyListener listener;
+    /**
+     * When true, the like count and the folded-reply count are shown in compact form, such as
+     * "1.2万" for 12345 or "1.2亿" for 123456789. Defaults to false, which keeps the plain numbers.
+     */
+    public boolean compactCounts = false;
 }
